The timestamp handling for decision deadlines depends on java.util.Calendar. Every parse and every derived-deadline format builds a fresh GregorianCalendar, moves its Julian switch to the earliest instant, and relies on strict mode throwing to catch dates like 2026-04-31. This is heavy for code that runs for every paid order, and the rules are hard to see. I want the same accepted inputs, the same milliseconds, the same formatted deadlines and the same error messages, all computed by plain proleptic Gregorian date arithmetic. There should be no calendar objects and no exception used for control flow.

Today the RFC 3339 parser does its own pattern matching and range checks, then hands the fields to a GregorianCalendar. It builds that calendar in the UTC zone with Locale.US and calls setGregorianChange(new Date(Long.MIN_VALUE)) so early years are not treated as Julian. It also calls setLenient(false), clear(), and sets ERA, YEAR, MONTH (zero-based) and the rest. Then it calls getTimeInMillis() inside a try block. The only job of strict mode is to throw an IllegalArgumentException for a day that is past the end of its month. The catch turns that into "contains an invalid calendar date". formatRfc3339Utc does the reverse: it builds another proleptic calendar, sets the instant, reads the fields back, and refuses a BC era or a year above 9999.

The cause of the awkwardness is that very little of the calendar is used. The pattern already fixes digit counts. The explicit checks already bound year, month, day 1 to 31, hour, minute and second, and the offset is removed by hand. What is left for the calendar is month length, leap years, and turning a civil date into a day count. Calendar work costs an object, zone and locale setup, a switch-date adjustment, and an exception for an ordinary rejection. It probably also runs several times per order, because createdAt is checked first and then checked again while the deadline is validated. The model constructor probably repeats the whole deadline check as well.

So I am replacing the calendar with two small pure functions. daysFromCivil turns a proleptic Gregorian year, month and day into days since 1970-01-01. civilFromDays is its inverse. Next to them go daysInMonth and isLeapYear. Both functions count years from March, so February 29 falls at the end of the shifted year. Leap handling then reduces to the year / 4 − year / 100 term within a 400-year era of 146,097 days. The offset from 0000-03-01 to the Unix epoch is 719,468 days. I am giving those two numbers and the length of a day named constants where the UTC zone constant used to sit. The zone existed only for the calendar, so it goes, and so do the Calendar, Date, GregorianCalendar and TimeZone imports. Locale stays because String.format still uses it.

I considered java.time, which would also remove the calendar. It does not match this code's style, which stays on java.util and org.json throughout. The code probably targets Android releases where java.time is not guaranteed. Math.floorDiv and floorMod would have been convenient in the formatter, but they are also newer platform APIs. The formatter therefore splits days and milliseconds with ordinary division and one correction for a negative remainder. The arithmetic is a dozen lines and can be checked by hand.

Error ordering has to stay exactly the same, because the parser reports the first failure under a field path. The range check stays where it is and keeps its message. The fraction and the offset are still parsed and checked in the same order, including "contains an invalid UTC offset". Only after all that does the new month-length check run, where the calendar computation used to be. A timestamp with both a bad offset and April 31 therefore still reports the offset. The month-length check throws the same "contains an invalid calendar date" text. The one detail a caller could notice is that the exception no longer carries the calendar's exception as its cause. The parser only uses getMessage() when it builds its JSONException, so reported messages stay identical.

For daysFromCivil I rely on the range check having already refused years below 1. The shifted year is therefore never negative, and plain division finds the era. civilFromDays cannot assume that, because the formatter may in principle receive any long. It uses the floor-style era division of the original algorithm. Its year result treats 0 as 1 BC and negative values as earlier years. The formatter's "year < 1 || year > 9999" test is therefore exactly the old "era is not AD or year above 9999" test, with the same message.

Working one input through both versions, 2026-03-01T12:00:00Z passes the same pattern and range checks either way. Under the new lines the shifted year is 2026, era 5, year-of-era 26, month-from-March 0 and day-of-year 0. The day of the era is 26 × 365 + 6 = 9,496, so the day count is 5 × 146,097 + 9,496 − 719,468 = 20,513. That agrees with 20,454 days to 2026-01-01 plus 59 for January and February. The local milliseconds are 20,513 × 86,400,000 + 43,200,000 = 1,772,366,400,000, which is the value the calendar produces. An order with requiresDecision true and no deadline then gets 1,772,368,200,000. civilFromDays formats that back as 2026-03-01T12:30:00.000Z, the same text the calendar path wrote.

A second input shows a rejection. 2026-02-29T10:00:00Z passes the field ranges. The old code let the strict calendar throw and wrapped it. The new code asks daysInMonth(2026, 2), gets 28 because 2026 fails the leap-year rule, and throws "contains an invalid calendar date" directly. 2024-02-29 and 2000-02-29 are accepted and 2100-02-29 is refused, all by the same rule the proleptic calendar applied.

Fractions and offsets are untouched. ".5" still becomes 500 ms and "+05:30" still subtracts 330 minutes. The result is still refused at or before the epoch. 1970-01-01T00:00:00Z gives 0 and is rejected, and 0001-01-01T00:00:00+14:00 gives a negative value and is rejected. Positive values remain the only valid results, so zero can still mean "no deadline" in the model.

In the formatter, the time of day comes straight from the millisecond remainder: hours are millis / 3,600,000, minutes millis / 60,000 mod 60, seconds millis / 1,000 mod 60, and the fraction millis mod 1,000. The %d conversions accept the long values returned by civilFromDays, so the output keeps its four-digit year, two-digit fields and three fraction digits ending in Z. An instant at twelve-thirty with 7 ms still formats as T12:30:00.007Z.

Overflow needs one look. Parsed years are at most 9999, so the day count times the day length fits easily in a long. In the formatter, even an epoch value near Long.MAX_VALUE divided by the day length gives about 1.07 × 10^11 days. Adding 719,468 and the era arithmetic stay far from overflow. Such an input simply yields a huge year that the range test refuses.

Several comments describe the calendar and must change with it. The class header says each parse or format builds its own calendar. The parser's Javadoc mentions a strict proleptic UTC calendar. The range-check comment says the GregorianCalendar gets a proleptic switch date and that day 31 in a 30-day month is caught later by the strict calendar. Each becomes a description of the month-length check and the day arithmetic. The comment on the timestamp pattern still says ranges are checked after matching, which stays true.

Nothing else in the file's behaviour moves. The deadline window, the inclusive 30-minute bound, the "must be after createdAt" check and the returned deadline strings all stay. The JSON shapes written by toJson are untouched, so stored or transmitted events keep their format.

A test should compare parseDecisionExpiryEpochMs against an independent UTC reference over many dates. It should include the first and last valid days of each month, leap days in 2000, 2024 and 2100, year 0001 with positive offsets, and 9999-12-31T23:59:59.999Z. It should also pin the exact messages for April 31 and for an offset of +14:30. A derived deadline from createdAt 9999-12-31T23:45:00Z crosses into year 10000, so it should fail with the supported-range message under the decisionExpiresAt path.

@@ -6,19 +6,16 @@
  * constructors repeat the same rules with IllegalArgumentException, so objects built by hand hold
  * the same invariants as parsed ones. Decision deadlines are RFC 3339 timestamps that must fall
  * after createdAt and at most 30 minutes later; when a decision is required and no deadline is
- * given, one is derived. No mutable state is shared: each parse or format builds its own calendar.
+ * given, one is derived. No mutable state is shared: parsing and formatting use only local integer
+ * arithmetic on proleptic Gregorian day counts.
  */
 package com.mivabex.z80hardwaretest;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,11 +64,14 @@
             "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
                     + "(?:\\.(\\d{1,9}))?(Z|([+-])(\\d{2}):(\\d{2}))$");
 
-    /**
-     * Calendars built with this zone read their fields as wall-clock time at offset zero, so the
-     * parsed offset is applied by hand afterwards.
-     */
-    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** UTC has no leap seconds here, so every day is exactly this long. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1_000L;
+
+    /** Days in one 400-year proleptic Gregorian cycle. */
+    private static final long DAYS_PER_ERA = 146_097L;
+
+    /** Days from 0000-03-01 to 1970-01-01 in the proleptic Gregorian calendar. */
+    private static final long DAYS_FROM_MARCH_ZERO_TO_EPOCH = 719_468L;
 
     /**
      * Holder for static parsing helpers and the nested models; never instantiated.
@@ -477,8 +477,8 @@
     }
 
     /**
-     * Matches the pattern, checks field ranges, lets a strict proleptic UTC calendar reject
-     * impossible dates, then removes the offset to get milliseconds since the epoch.
+     * Matches the pattern, checks field ranges and month lengths, counts proleptic Gregorian days
+     * since 1970-01-01, then removes the offset to get milliseconds since the epoch.
      */
     private static long parseRfc3339EpochMs(String value, String field) {
         // Surrounding whitespace is trimmed away before matching.
@@ -499,13 +499,12 @@
         int minute = parseTimestampPart(matcher.group(5), "minute");
         int second = parseTimestampPart(matcher.group(6), "second");
 
-        // The GregorianCalendar below is given a proleptic switch date, so
-        // years before 1582 use the same proleptic Gregorian arithmetic that
-        // RFC 3339 assumes.
+        // The day arithmetic below is proleptic Gregorian for every year, so years before 1582
+        // follow the same leap-year rules that RFC 3339 assumes.
         if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31
                 || hour > 23 || minute > 59 || second > 59) {
             // Rejects, for example, hour 24, second 60 and year 0000. Day 31 in a 30-day month
-            // passes this check and is caught later by the strict calendar.
+            // passes this check and is caught later by the month-length check.
             throw new IllegalArgumentException("contains an out-of-range date or time");
         }
 
@@ -537,36 +536,18 @@
             }
         }
 
-        // The zone is UTC so the fields below are read as time at offset zero.
-        GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.US);
-        // Moving the Julian-to-Gregorian switch to the earliest instant makes every year use
-        // Gregorian rules.
-        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
-        // In strict mode an invalid combination throws when the time is computed, instead of
-        // rolling over (April 31 would otherwise become May 1).
-        calendar.setLenient(false);
-        // Clears the current-time values filled in at construction, so only the fields set below
-        // decide the instant.
-        calendar.clear();
-        // Fixing the era makes YEAR count years AD.
-        calendar.set(Calendar.ERA, GregorianCalendar.AD);
-        calendar.set(Calendar.YEAR, year);
-        // Calendar months start at zero, so "03" (March) is stored as 2.
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        calendar.set(Calendar.MILLISECOND, milliseconds);
-
-        long localEpochMs;
-        try {
-            // Computing the time is what triggers the strict validation.
-            localEpochMs = calendar.getTimeInMillis();
-        } catch (IllegalArgumentException exception) {
-            // Covers combinations such as 2026-02-29 and 2026-04-31.
-            throw new IllegalArgumentException("contains an invalid calendar date", exception);
-        }
+        // Checked after the offset so error order is unchanged. Covers combinations such as
+        // 2026-02-29 and 2026-04-31, which pass the range check above.
+        if (day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("contains an invalid calendar date");
+        }
+        // The fields are read as wall-clock time at offset zero; the parsed offset is removed
+        // below.
+        long localEpochMs = daysFromCivil(year, month, day) * MILLIS_PER_DAY
+                + hour * 3_600_000L
+                + minute * 60_000L
+                + second * 1_000L
+                + milliseconds;
         // Local 10:00 at +02:00 gives 08:00Z; at -03:00 it gives 13:00Z. The long literal keeps
         // the multiplication from overflowing int.
         long epochMs = localEpochMs - offsetMinutes * 60_000L;
@@ -623,26 +604,90 @@
      * so derived deadlines parse back to the same milliseconds.
      */
     private static String formatRfc3339Utc(long epochMs) {
-        GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.US);
-        // Uses the same proleptic setting as parsing, so formatting and parsing agree for every
-        // year.
-        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
-        calendar.setTimeInMillis(epochMs);
-        int year = calendar.get(Calendar.YEAR);
-        // A BC or five-digit year could not be written as the four-digit year the pattern
-        // requires, so it is refused here.
-        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+        // Splits the instant into whole days and the time within the day, moving the day down
+        // when the remainder is negative so the time of day is never negative.
+        long days = epochMs / MILLIS_PER_DAY;
+        long millisOfDay = epochMs % MILLIS_PER_DAY;
+        if (millisOfDay < 0L) {
+            millisOfDay += MILLIS_PER_DAY;
+            days--;
+        }
+        // Uses the same proleptic arithmetic as parsing, so formatting and parsing agree for
+        // every year.
+        long[] civil = civilFromDays(days);
+        long year = civil[0];
+        // Year 0 and earlier are BC, and a five-digit year could not be written as the four-digit
+        // year the pattern requires, so both are refused here.
+        if (year < 1L || year > 9999L) {
             throw new IllegalArgumentException("derived deadline is outside the supported range");
         }
+        long millis = millisOfDay;
         // An instant at twelve-thirty UTC with 7 ms formats as …T12:30:00.007Z.
         return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ",
                 year,
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND),
-                calendar.get(Calendar.MILLISECOND));
+                civil[1],
+                civil[2],
+                millis / 3_600_000L,
+                millis / 60_000L % 60L,
+                millis / 1_000L % 60L,
+                millis % 1_000L);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of a proleptic Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** Every fourth year is a leap year, except centuries not divisible by 400. */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Days from 1970-01-01 to the given proleptic Gregorian date. Years are counted from March so
+     * that February 29 falls at the end of the shifted year.
+     */
+    private static long daysFromCivil(int year, int month, int day) {
+        // Callers pass year >= 1, so the shifted year is never negative and plain division finds
+        // the 400-year era.
+        long shiftedYear = month <= 2 ? year - 1L : year;
+        long era = shiftedYear / 400L;
+        long yearOfEra = shiftedYear - era * 400L;
+        // March is 0 and February is 11.
+        long monthFromMarch = (month + 9) % 12;
+        long dayOfYear = (153L * monthFromMarch + 2L) / 5L + day - 1L;
+        long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+        return era * DAYS_PER_ERA + dayOfEra - DAYS_FROM_MARCH_ZERO_TO_EPOCH;
+    }
+
+    /**
+     * Inverse of daysFromCivil, returning year, month (1 to 12) and day. Year 0 stands for 1 BC
+     * and negative years for earlier ones.
+     */
+    private static long[] civilFromDays(long days) {
+        long shifted = days + DAYS_FROM_MARCH_ZERO_TO_EPOCH;
+        long era = (shifted >= 0L ? shifted : shifted - (DAYS_PER_ERA - 1L)) / DAYS_PER_ERA;
+        long dayOfEra = shifted - era * DAYS_PER_ERA;
+        long yearOfEra = (dayOfEra - dayOfEra / 1_460L + dayOfEra / 36_524L
+                - dayOfEra / 146_096L) / 365L;
+        long dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L);
+        long monthFromMarch = (5L * dayOfYear + 2L) / 153L;
+        long day = dayOfYear - (153L * monthFromMarch + 2L) / 5L + 1L;
+        long month = monthFromMarch < 10L ? monthFromMarch + 3L : monthFromMarch - 9L;
+        long year = yearOfEra + era * 400L + (month <= 2L ? 1L : 0L);
+        return new long[] {year, month, day};
     }
 
     /**
